When the user has already refused the album, camera or photo permissions once, tapping the action again opens the system prompt with no explanation. A second refusal can be final, so the screen needs a chance to say why access is needed. Let callers of the three permission checks optionally supply their own explanation step, used only when Android advises showing a rationale. The user can then continue to the system prompt or back out. Backing out should count as a plain denial, and an answer arriving after the fragment is detached should do nothing. Callers that supply nothing must see no change.

Each of the three check functions has only two outcomes today. If `PermissionUtils.hasSelfPermissions` is true, the fragment's action runs, and otherwise the `else` branch calls `requestPermissions` with the set and its code. Nothing between those steps asks whether the user has refused before, so a first request and a repeat request look identical to the caller.

Android does distinguish them. `shouldShowRequestPermissionRationale` is false before the first request, true after a plain refusal, and false again once the user has chosen not to be asked. The comment on `onRequestPermissionsResult` shows that this file already reads that signal, but only after a denial, to choose between the never-ask callback and the denied one. The useful moment for an explanation is earlier, before the second prompt, because a refusal there can become permanent.

The fragment could perform the rationale check itself before calling these functions. It would then need to know the permission sets, which are private here, and it would have to repeat the held-permission test so that no explanation appears for access already granted. The check functions already know both things, so the decision belongs in them.

I therefore give each check function an optional `onShowRationale` parameter that defaults to null. The handler receives a `PermissionRequest`, the interface with `proceed` and `cancel` that the permissions library already in use here provides for this purpose. A bare continuation lambda would be smaller, but it would give the caller no way to report that the user backed out, and each caller would have to invent its own ending for that case.

The request logic would be the same three times over, so I put it in one private extension, `requestWithRationale`. It takes the set, the code, the handler and an action for cancelling. It calls the handler only if one was passed and the rationale check is true for that set. In every other case it calls `requestPermissions` at once, exactly as the `else` branches do now.

Cancelling should mean what a plain denial means in the result handling. The comment there says that a plain camera denial runs the denied callback and an album denial does nothing. So the camera and photo flows pass `onCameraPermissionDenied`, and the album passes an empty action. I do not want to introduce an album denial callback here, since the fragment has no counterpart in these lines and it would be a separate decision.

Take `onCameraWithPermissionCheck` after one plain refusal, with the permissions still missing. Under the present lines it calls `requestPermissions(PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA)` immediately, so the system prompt opens under code 1. With a handler supplied, the handler runs instead and no prompt opens yet. If it calls `proceed`, the same request goes out under code 1, and if it calls `cancel`, `onCameraPermissionDenied` runs and no request is made.

Now take `chooseAlbumWithPermissionCheck` on a fresh install with the same kind of handler. The rationale check is false, so the request for `PERMISSIONS_CHOOSE_ALBUM` goes out directly under code 0, as it does today. The same path serves a user who has chosen not to be asked again. That matters, because the request then comes back denied and the existing never-ask handling still gets its turn; skipping the request there would leave the tap without any response.

The camera and photo sets hold two permissions each, so one may be granted while the other has been refused. I pass the whole set to the rationale check, as the result handling does. The library call probably answers true when any one permission in the set needs an explanation, which is the behaviour I want, because the request also covers the whole set.

An explanation is usually a dialog, so its answer arrives later than the check. By then the fragment may have been detached, and `requestPermissions` on a detached fragment throws an `IllegalStateException`. Both `proceed` and `cancel` therefore test `isAdded` first and do nothing otherwise. I guard `cancel` as well because `onCameraPermissionDenied` probably shows something and would need a context for it.

Existing calls have to keep working. A Kotlin call with no arguments compiles as before, and the null default leads straight to `requestPermissions`. Adding a parameter would still change the JVM signature, so I mark the three functions with `@JvmOverloads`, which keeps the form that takes only the fragment for Java code or already compiled callers. The request codes and permission sets do not move, so the mapping from code to action is unaffected.

Two comments need attention. The file header says that a missing permission leads to a request, which is no longer the whole account once a handler can run first, so it should mention the handler. The note in the album branch about the request being made on the fragment applies to all three flows and should move to the shared helper, where the call now sits.

A test should pin down four situations for each flow: everything granted, missing permissions with no handler, missing with a handler and a false rationale check, and missing with a handler and a true one. Only the last should call the handler, and it should make no request until `proceed` is called. Further cases should check that `cancel` reaches `onCameraPermissionDenied` for camera and photo but nothing for the album, that each `proceed` uses its own code, and that both calls are silent once the fragment is detached.

@@ -2,12 +2,15 @@
  * Permission gating for the three media actions of CameraPermissionFragment: choosing from the
  * album, the camera, and taking a photo. Each check function runs the fragment's action at once
  * when every permission in its set is held. Otherwise it asks the fragment to request that set
- * under its own request code. onRequestPermissionsResult maps the code back to its action, so the
- * fragment must forward its result callback here, and the three codes must stay distinct.
+ * under its own request code. A caller may pass a rationale handler, which then runs before the
+ * request whenever the system advises an explanation. onRequestPermissionsResult maps the code
+ * back to its action, so the fragment must forward its result callback here, and the three codes
+ * must stay distinct.
  */
 package com.velmebex.backyard.common
 
 import android.Manifest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -21,7 +24,14 @@
  */
 private val PERMISSIONS_CHOOSE_ALBUM = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun CameraPermissionFragment.chooseAlbumWithPermissionCheck() {
+/**
+ * If [onShowRationale] is given, it runs instead of the request when the system advises an
+ * explanation. It must then call proceed to go on to the request, or cancel to give up.
+ */
+@JvmOverloads
+fun CameraPermissionFragment.chooseAlbumWithPermissionCheck(
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     when {
         PermissionUtils.hasSelfPermissions(
             requireActivity(),
@@ -30,9 +40,13 @@
             chooseAlbum()
         }
         else -> {
-            // The request is made on the fragment, so its result returns to the fragment's own
-            // callback with this code.
-            requestPermissions(PERMISSIONS_CHOOSE_ALBUM, REQUEST_CODE_CHOOSE_ALBUM)
+            // Cancelling does nothing, like a plain denial of the album.
+            requestWithRationale(
+                PERMISSIONS_CHOOSE_ALBUM,
+                REQUEST_CODE_CHOOSE_ALBUM,
+                onShowRationale,
+                onCancelled = {}
+            )
         }
     }
 }
@@ -42,7 +56,13 @@
 private val PERMISSIONS_CAMERA =
     arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun CameraPermissionFragment.onCameraWithPermissionCheck() {
+/**
+ * [onShowRationale] works as in chooseAlbumWithPermissionCheck, but cancel runs the denied callback.
+ */
+@JvmOverloads
+fun CameraPermissionFragment.onCameraWithPermissionCheck(
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     when {
         PermissionUtils.hasSelfPermissions(
             requireActivity(),
@@ -51,7 +71,12 @@
             onCamera()
         }
         else -> {
-            requestPermissions(PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA)
+            requestWithRationale(
+                PERMISSIONS_CAMERA,
+                REQUEST_CODE_CAMERA,
+                onShowRationale,
+                onCancelled = { onCameraPermissionDenied() }
+            )
         }
     }
 }
@@ -65,15 +90,59 @@
 private val PERMISSIONS_TAKE_PHOTO =
     arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun CameraPermissionFragment.takePhotoWithPermissionCheck() {
+/**
+ * [onShowRationale] works as in onCameraWithPermissionCheck.
+ */
+@JvmOverloads
+fun CameraPermissionFragment.takePhotoWithPermissionCheck(
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     when {
         PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSIONS_TAKE_PHOTO) -> {
             takePhoto()
         }
         else -> {
-            requestPermissions(PERMISSIONS_TAKE_PHOTO, REQUEST_CODE_TAKE_PHOTO)
+            requestWithRationale(
+                PERMISSIONS_TAKE_PHOTO,
+                REQUEST_CODE_TAKE_PHOTO,
+                onShowRationale,
+                onCancelled = { onCameraPermissionDenied() }
+            )
         }
     }
+}
+
+/**
+ * Requests the permissions, or first hands the request to onShowRationale when there is one and
+ * the system advises an explanation. The request is made on the fragment, so its result returns to
+ * the fragment's own callback with this code.
+ */
+private fun CameraPermissionFragment.requestWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((PermissionRequest) -> Unit)?,
+    onCancelled: () -> Unit
+) {
+    if (onShowRationale == null ||
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    ) {
+        requestPermissions(permissions, requestCode)
+        return
+    }
+    onShowRationale(object : PermissionRequest {
+        // The answer may come after the fragment is detached, and is then ignored.
+        override fun proceed() {
+            if (isAdded) {
+                requestPermissions(permissions, requestCode)
+            }
+        }
+
+        override fun cancel() {
+            if (isAdded) {
+                onCancelled()
+            }
+        }
+    })
 }
 
 /**
